The main Loader composable mixes two jobs. It lays out a row, and it also works out how the progress indicator looks: its fallback size from the ambient font, its fixed stroke width, and whether it is determinate. The row is therefore hard to read, and the indicator's rules are split between the top of the function and the row's content. Please separate the indicator's concerns from the row layout and simplify the size fallback. This is a pure cleanup: the public signatures, sizes, stroke, gap and progress behaviour must all stay exactly as they are.

Loader currently prepares two values before it opens its Row: indicatorModifier, which carries the size, and strokeWidth. Neither has anything to do with the row. They are used only inside the row's content, where a branch on progress calls one of two CircularProgressIndicator overloads and passes both values each time. To learn how the indicator is drawn, I have to read the start of the function, skip the Row arguments, and then read the branch. Meanwhile the row's own structure, an indicator followed by an optional gap and content, is buried under those details.

The natural split is a private composable, LoaderIndicator, that takes progress and size and owns everything about the indicator. Loader then reads as a Row that contains LoaderIndicator(progress, size) and, if content is not null, the Spacer and the content. Keeping the helper private means that the public surface does not grow, and Loader keeps its parameters and defaults, so no caller has to change.

The branch on progress has to survive. It is tempting to collapse the two calls into one by passing some default number for a null progress, but that would be wrong: a null progress selects the spinning indicator, while any number, including 0f, draws a determinate arc. The two calls go to different overloads of the Material function, so the choice between them is real logic and not accidental duplication. What I can do is keep that choice in one small function next to the values both calls share.

The size fallback is an if expression over size.isSpecified with the font calculation squeezed into its else arm, all on one long line. Compose already has Dp.takeOrElse for this pattern, in the same package as isSpecified, so the import is simply exchanged. It is an inline function, so reading LocalTextStyle.current inside its lambda is allowed in a composable, and the lambda runs only when the size is unspecified. The ambient style is therefore still consulted only when it is needed.

Two inputs show that the sizes hold. With no size passed and 14.sp ambient text, the present expression finds size unspecified and builds Dp(14 + 2), which is 16.dp. The new expression enters the takeOrElse lambda and builds the same 16.dp. With size = 24.dp, the present expression returns size directly, and takeOrElse returns its receiver, so both give 24.dp and the font plays no part.

The less ordinary case is an ambient style whose fontSize is itself unspecified. Its value is NaN, and adding 2 leaves NaN, so the result is an unspecified Dp passed to Modifier.size. The arithmetic is identical after the change, so the indicator is still left to its own default dimensions. I am deliberately not adding a different fallback here, because that would alter what is drawn, and this work should not do that.

The stroke width becomes a private top-level value, LoaderStrokeWidth, beside LoaderGap. It is a constant of the component in the same sense as the gap, and its comment can say once that it does not follow the indicator size. One small difference is that 0.2.unit is now evaluated when the file's top-level values initialise, not on each composition. LoaderGap already treats 0.5.unit that way, so this relies on nothing new about the unit extension, which is probably a plain conversion to Dp.

Moving the LocalTextStyle read into the helper also moves it inside the Row. Row does not provide a text style of its own, so the value read there is the one Loader sees today. The helper emits exactly one indicator and no wrapper layout, so the row still measures the same children in the same order, and vertical alignment applies to the indicator as before. If anything, a change of text style can now recompose the helper without rerunning the whole of Loader, which is harmless.

A test for this should pin the visible contract and not the new structure. It should check that an unspecified size under 14.sp text yields a 16.dp indicator and that an explicit size wins over the font. It should also check that a null progress exposes indeterminate semantics, while 0f exposes a determinate range at zero. The last check matters most, because it guards against someone later merging the two branches. A further useful case is a Loader without content, whose width should equal the indicator's width, with no trailing gap.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import org.jetbrains.crystal.geometry.unit
 
 /** The space between a loader's indicator and its content. */
 val LoaderGap = 0.5.unit
+
+/** The stroke width of a loader's indicator, which does not scale with the indicator size. */
+private val LoaderStrokeWidth = 0.2.unit
 
 @Composable
 fun Loader(
@@ -44,27 +47,12 @@
     size: Dp = Dp.Unspecified,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Without a size, the indicator tracks the ambient font size, with the sp number reused as dp:
-    // 14.sp text gives a 16.dp indicator.
-    val indicatorModifier = Modifier.size(if (size.isSpecified) size else Dp(LocalTextStyle.current.fontSize.value + 2))
-    // The stroke width is fixed in units and does not scale with the indicator size.
-    val strokeWidth = 0.2.unit
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment,
     ) {
-        // A null progress selects the spinning indeterminate indicator, and any other value draws
-        // a determinate arc.
-        if (progress == null) {
-            CircularProgressIndicator(indicatorModifier, strokeWidth = strokeWidth)
-        } else {
-            CircularProgressIndicator(
-                progress = progress,
-                modifier = indicatorModifier,
-                strokeWidth = strokeWidth,
-            )
-        }
+        LoaderIndicator(progress, size)
         // The gap is added only when there is content, so an indicator on its own has no trailing
         // space.
         if (content != null) {
@@ -73,3 +61,26 @@
         }
     }
 }
+
+/**
+ * The indicator of a [Loader], without the gap or content that may follow it.
+ *
+ * A null [progress] selects the spinning indeterminate indicator, and any other value draws a
+ * determinate arc.
+ */
+@Composable
+private fun LoaderIndicator(progress: Float?, size: Dp) {
+    // Without a size, the indicator tracks the ambient font size, with the sp number reused as dp:
+    // 14.sp text gives a 16.dp indicator.
+    val indicatorSize = size.takeOrElse { Dp(LocalTextStyle.current.fontSize.value + 2) }
+    val modifier = Modifier.size(indicatorSize)
+    if (progress == null) {
+        CircularProgressIndicator(modifier, strokeWidth = LoaderStrokeWidth)
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            strokeWidth = LoaderStrokeWidth,
+        )
+    }
+}
